A script that jumps back onto itself, for example a pointer-reset opcode sitting at index 1, keeps the decoder looping forever and freezes the game. Callers need an optional cap on decoding passes per call. The current unlimited behaviour should stay the default.

decodeLoop is a do-while that clears decodeAgain at the top of each pass and keeps going as long as some handler sets it back to 1. Almost every opcode handler does set it. resetPointer, for instance, moves mainIndex (or altIndex) back to 1 and sets decodeAgain = 1. So a main stream whose byte at index 1 is 0x80 never ends. The pass reads position 1, (0x80 & 127) / 2 is 0, resetPointer puts mainIndex back to 1, and the next pass reads the same byte again. Nothing in the loop counts passes, so one malformed or hostile script hangs the thread that called beginDecode.

I want an opt-in limit that lives in the decoder, because decodeLoop is the single place where passes are repeated. I could patch individual handlers such as resetPointer or restartWaitTier, but loops can also come from seekScriptLabel jumps and escape chains, so a per-handler fix would miss cases. A counter local to decodeLoop covers every route. I will add a setter that stores the cap and treat 0 or any negative value as "no limit". That keeps the default at 0, so the GameCanvas path that builds the decoder and calls beginDecode behaves exactly as it does today.

The check runs before decodeAgain is cleared, at the start of each pass. Passes that only hand off to flushSub also count, because they spin the same loop. When the cap is reached, I set decodeAgain to 0 and return without touching the fighter's cursors, so the next call resumes from wherever the script stopped. Nested dispatch from decodeEscape runs inside a single pass and does not count separately. I will update the comment at the top of the loop so it mentions the cap.

Example: with the looping script above and no cap, the loop never exits. With setMaxPasses(8), it runs eight passes and returns, with mainIndex left at 1 and decodeAgain at 0. A script that finishes in three passes gives the same result with or without a cap of 8. A test should check both cases and confirm that a negative limit behaves like unlimited.

@@ -2,7 +2,15 @@
 
    private GameCanvas context = null;
 
+   // 單次 decodeLoop 最多執行幾輪；0 表示不限制
+   private int maxPasses = 0;
+
    public OpcodeDecoder(GameCanvas ctx) { this.context = ctx; }
+
+   // 設定單次解碼的輪數上限（0 或負數 = 不限制），避免腳本無限跳回造成卡死
+   public final void setMaxPasses(int limit) {
+      this.maxPasses = limit > 0 ? limit : 0;
+   }
 
    // readIndexed(int) — 高 16 位為 idx+1，低 8 位為 scriptBytes[idx]（&0xff）
 
@@ -69,8 +77,16 @@
 
    public final void decodeLoop() {
       Fighter f = this.context.activeFighter;
+      int passes = 0;
 
       do {
+         // With a pass limit set, stop once it is reached: decodeAgain is left at 0 and the
+         // cursors stay where the last pass put them, so the next call resumes from there.
+         if (this.maxPasses != 0 && passes >= this.maxPasses) {
+            this.context.decodeAgain = 0;
+            return;
+         }
+         passes++;
          // decodeAgain is cleared at the top of every pass, and only a handler that sets it back to
          // 1 keeps the loop running. decodeGroup never sets it, so a parameter group ends the
          // loop. An opcode with no matching case also ends it.
